Saving a chat image or thumbnail can report success for a file that never reached storage completely. When storage fills up, saveImage and saveThumb may still return a path although the bytes were lost while the stream was being flushed or closed. A failed save also destroys an intact file that was already at that path, or leaves an empty or partial one there. A path should be returned only when the whole file is in place, and null otherwise. After a failed save, whatever was at that path before should be unchanged. Successful saves must keep returning the same paths.

The path that saveImage and saveThumb return is a promise that the image is on storage, and the present code makes that promise too early. Both functions assign ret inside the lambda they pass to safelyUse, directly after stream.write returns. The stream is a BufferedOutputStream, so a returned write does not mean that the bytes have reached the file. They may still be in the buffer, waiting for the flush that safelyUse performs after the lambda.

If that flush throws, safelyUse catches the exception and logs it, and the same happens when close throws. Because safelyUse returns nothing, its caller cannot learn of the failure, and ret already holds the path. The caller of saveImage therefore receives a usable-looking path to a file that may be empty or cut short.

A 5,000-byte image on full storage shows this. BufferedOutputStream has a default buffer of 8,192 bytes, so the write only copies the data into memory and succeeds, and ret becomes the image path. The flush then throws an IOException, which is logged, and saveImage returns the path of a file with 0 bytes in it. With the new code the same flush failure makes safelyUse return false, and saveImage returns null.

A second weakness concerns the file that was there before. FileOutputStream is opened on the final path with append=false, so existing content is truncated before a single new byte is written. Suppose a valid 20,000-byte image is already stored and the same bytes are saved again. That array is larger than the buffer, so the write goes straight to the file, and if storage is full it can throw there. The caller correctly gets null, but the good copy is gone, and any message that still refers to that path has lost its picture.

For the first problem, safelyUse has to report its outcome. I make it return a Boolean that becomes true only after both the lambda and the flush have finished, and that goes back to false if close throws. Merely moving the assignment of ret behind the call to safelyUse would not help, since the call returns normally after a failure too. Letting exceptions escape is not attractive either: these functions log failures and return null, and callers probably rely on that.

For the second problem, the data must not touch the final path until it is complete. A new private helper, replaceContent, writes to a sibling whose name is the target path plus ".tmp", and renames it onto the target once safelyUse has returned true. The sibling is in the same folder, so the rename stays within one file system, and on Android it replaces an existing file in a single step. In the 20,000-byte example, the failed write now damages only the temporary file, which is then deleted, and the earlier image keeps all its bytes.

I considered skipping the write when a file with the same MD5 name already exists, since equal bytes lead to an equal name. That would trust whatever is on storage, including truncated files that the present code may have left behind, and saving the image again would never repair them. It would also do nothing for thumbnails, whose name comes from the original path and not from their content. Always writing and then replacing covers both functions with one rule.

Creating the file in advance has to go as well. At present saveImage calls getOrCreateFile, which creates an empty file at the final path before the lock is even taken. If the write then failed, that empty file would remain under the image's name, which is exactly the state I want to rule out. What saveImage really needs from that step is the parent folder, so it now calls ensureDirExists directly. This leaves getOrCreateFile and ensureFileExist without a purpose, and the IOException import goes with them. The result of ensureDirExists can be ignored, because a missing folder makes opening the temporary file fail, and that already leads to null.

The fixed ".tmp" name is safe only because writes are serialized. Two threads saving the same bytes would otherwise share one temporary file and could rename each other's half-written data. Both public functions therefore call replaceContent while holding the lock on this object, which spans the write, the rename and the cleanup. If the process dies in the middle of a write, a stale temporary file can remain, but the next save to the same target opens it with append=false and starts afresh.

A rename can fail without throwing, for example when the target path is a directory. In that case replaceContent logs the path, deletes the temporary file and returns false, so the caller gets null. One cost is that replacing an existing image briefly needs room for both copies. On nearly full storage, a save that used to fit by truncating the old file first may now fail, but it fails honestly and the old file survives.

For callers, successful results do not change: saveImage still returns imgFile.path, and saveThumb still returns the original path followed by "_tn". The uploader hands the path from saveImage to saveThumb, and the request adapter later passes both paths to deleteFile, so neither has to learn about the temporary name. What they can notice is null in cases where they used to get the path of a broken file. saveThumb could already return null when the write threw, as could saveImage, so this is no new kind of result, though it is worth checking that the uploader handles it sensibly.

A test should pin down that a successful save leaves the exact bytes at the returned path with no ".tmp" sibling beside it, and that saving the same data twice gives the same path. For the failure side, a directory placed at the "_tn" path makes the rename fail, so saveThumb must return null and leave no temporary file. A directory at the ".tmp" path makes opening fail, which lets a test check that an existing thumbnail keeps its old bytes. The flush failure itself is harder to provoke without a full file system, so the check there is mainly that success is set only after flush.

@@ -1,11 +1,11 @@
 /*
  * Stores image bytes as files in an "images" folder under the app's external cache directory, or
  * under the internal cache when the external one is missing. saveImage names each file by the MD5
- * hex of its bytes, so identical data maps to the same path and is rewritten in place. saveThumb
- * writes next to a given path with a "_tn" suffix. Both write through safelyUse while holding a
- * lock on this object. They return the path once the write call has returned, and null if the
- * stream could not open or the write threw. The folder path comes from cacheDir.value, which is
- * built from ChatContext.context.
+ * hex of its bytes, so identical data maps to the same path and replaces the file there. saveThumb
+ * writes next to a given path with a "_tn" suffix. Both write through replaceContent while holding
+ * a lock on this object. They return the path once the complete file is in place, and null if any
+ * step failed, in which case an earlier file at that path is kept. The folder path comes from
+ * cacheDir.value, which is built from ChatContext.context.
  */
 package com.dalveren.foody.driver.im.utils
 
@@ -18,7 +18,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 internal object ImgFileCache {
 
@@ -43,32 +42,6 @@
         }
     }
 
-    private fun getOrCreateFile(path: String): File {
-        return File(path).also { ensureFileExist(it) }
-    }
-
-    /**
-     * Returns false when the path is a directory, when the parent folder can't be made, or when
-     * createNewFile throws. getOrCreateFile ignores this result, so a failure here only shows up
-     * later, when safelyUse cannot open the stream.
-     */
-    private fun ensureFileExist(file: File): Boolean {
-        if (file.exists()) {
-            return file.isFile
-        }
-        file.parentFile?.let {
-            if (!ensureDirExists(it)) {
-                return false
-            }
-        }
-        return try {
-            file.createNewFile()
-        } catch (ex: IOException) {
-            ChatLogger.log("ImgFileCache ensureFileExist failed, error: $ex")
-            false
-        }
-    }
-
     private fun getCacheDirPath(): String {
         return cacheDir.value
     }
@@ -85,60 +58,70 @@
         return dir ?: context.cacheDir
     }
 
-    // Overwrites the file; failures are logged instead of thrown
-    private fun File.safelyUse(function: (BufferedOutputStream) -> Unit) {
-        // Opening with append=false truncates existing content, so rewriting the same MD5 name
-        // replaces the file. If opening fails, stream stays null and function never runs, which
-        // leaves the caller's result null.
-        val stream: BufferedOutputStream? = runCatching {
+    // Overwrites the file; failures are logged instead of thrown. Returns true only when the
+    // function, the flush and the close have all succeeded.
+    private fun File.safelyUse(function: (BufferedOutputStream) -> Unit): Boolean {
+        // Opening with append=false truncates existing content, so a temporary file left by an
+        // interrupted write is started afresh. If opening fails, function never runs.
+        val stream: BufferedOutputStream = runCatching {
             BufferedOutputStream(FileOutputStream(this, false))
         }.onFailure {
             ChatLogger.log("safelyCreate faied. error: $it")
-        }.getOrNull()
+        }.getOrNull() ?: return false
 
+        var success = false
         try {
-            stream?.let(function)
-            stream?.flush()
+            function(stream)
+            stream.flush()
+            success = true
         } catch (ex: Throwable) {
             ChatLogger.log("safelyUse failed, error: $ex")
         } finally {
             try {
-                stream?.close()
+                stream.close()
             } catch (ex: Throwable) {
+                success = false
                 ChatLogger.log("safelyUse failed, error: $ex")
             }
         }
+        return success
+    }
+
+    /**
+     * Writes data to a ".tmp" sibling and renames it onto this path once it is complete, so a
+     * failed write leaves an earlier file here untouched. Callers must hold the lock, because
+     * writes to the same path share one temporary file.
+     */
+    private fun File.replaceContent(data: ByteArray): Boolean {
+        val tmpFile = File("$path.tmp")
+        val written = tmpFile.safelyUse { it.write(data, 0, data.size) }
+        if (written && tmpFile.renameTo(this)) {
+            return true
+        }
+        ChatLogger.log("replaceContent failed, path: $path")
+        tmpFile.delete()
+        return false
     }
 
     fun saveImage(data: ByteArray): String? {
         // A null hash ends the call before any file or folder is touched.
         val filename = Secret.md5Hex(data) ?: return null
 
-        val imgFile = getOrCreateFile(getCacheDirPath() + File.separator + filename)
+        val imgFile = File(getCacheDirPath() + File.separator + filename)
+        // The result is ignored: without the folder, opening the temporary file fails below.
+        imgFile.parentFile?.let { ensureDirExists(it) }
 
-        var ret: String? = null
-        // Only the write is serialized; creating the file on the line above runs outside the lock.
-        synchronized(this) {
-            imgFile.safelyUse { stream ->
-                stream.write(data, 0, data.size)
-                ret = imgFile.path
-            }
-        }
-        return ret
+        // Only the write is serialized; creating the folder on the line above runs outside the lock.
+        val saved = synchronized(this) { imgFile.replaceContent(data) }
+        return if (saved) imgFile.path else null
     }
 
     fun saveThumb(originImgPath: String, data: ByteArray): String? {
-        // For example, ".../images/ab12" becomes ".../images/ab12_tn". The file is not created
-        // beforehand, because FileOutputStream creates it when its parent folder exists.
+        // For example, ".../images/ab12" becomes ".../images/ab12_tn". The parent folder is not
+        // created here, so the write fails when it is missing.
         val thumbPath = "${originImgPath}_tn"
-        var ret: String? = null
-        synchronized(this) {
-            File(thumbPath).safelyUse {
-                it.write(data, 0, data.size)
-                ret = thumbPath
-            }
-        }
-        return ret
+        val saved = synchronized(this) { File(thumbPath).replaceContent(data) }
+        return if (saved) thumbPath else null
     }
 
 }
